The row binding for worker contact records is one long method that loads the avatar, maps work status and gender, and sets text and visibility for about ten tags. Several tags share a rule: hide when a count is not positive, or hide when the text is empty. Each copy of that rule is written out by hand, with its own locals and comments, so the copies can drift apart. Rework the binding so each shared rule is stated once and the per-row method reads as a short list of fields. Every row must look and behave exactly as it does now.

Today `convert` does everything inline. It builds a Coil request for the avatar and falls back to `R.mipmap.ic_launcher` when `avatarUrl` is empty. It trims and writes the name. After that it repeats a handful of small patterns: one per tag, each with its own temporaries such as `workAgeValue`, `args`, `ageArgs`, `tvWorkAge` and `genderRes`. The method is long because the same two or three ideas are copied many times, not because the row is complex.

Two rules carry most of the repetition. The first is the positive-count rule, used by work age and by age. A null `Integer` becomes 0. The value goes into a format resource (`home_job_work_age` or `home_job_age`) through `getString` with a one-element argument array. The tag is VISIBLE only when the value is above 0. The second is the non-empty-text rule, used by gender, nation, main work type and secondary work type. The text is written as is, and the tag is GONE only when its length is 0. Intro and wanted location are deliberate exceptions. Intro is trimmed for display but hidden via `isBlank` on the raw string. Wanted location shows formatted text but judges visibility on the raw `wantCity`.

Because each copy is spelled out separately, there is nothing that forces work age and age, or nation and the work types, to keep the same rule. Someone who adjusts one tag later can easily miss its siblings. The comments already try to hold this together with phrases such as "Age follows the work-age rule" and "use the same rule". That is a sign the code itself should say it once.

I will state each rule once as a private static helper that takes the `TextView` and the raw value. `showIfPositive(view, formatRes, value)` turns a null into 0, formats, writes and sets visibility. `showIfNotEmpty(view, text)` writes the text and then sets visibility from `text.length()`. The avatar loading moves unchanged into `bindAvatar(avatar, avatarUrl)`. The intro's trim-for-display plus isBlank-for-visibility moves into `bindIntro`. The two enum mappings become `resolveWorkStatusRes(card)` and `resolveGenderDesc(card)`, which return from each case instead of assigning a local and breaking.

I could have folded every tag into one generic helper that takes a visibility flag, which would also cover wanted location. I chose not to. Passing the flag means evaluating `text.length()` before `setText` runs. That order differs from today's code, which always sets the text first and then reads the length. Keeping the length check inside `showIfNotEmpty`, after `setText`, keeps the order of effects per view identical. Wanted location stays inline as it is, because its visibility input differs from its text. Forcing it into a helper would only hide that difference. The last-contact time and the invalid group also stay inline; they are one-off lines with no sibling to share a rule with.

The gender mapping loses its `-1` sentinel. Today UNKNOWN sets `genderRes = -1`, and a later `if` turns that into `""`. MALE and FEMALE look up their resources. Returning `""` straight from the UNKNOWN case gives the same string by a shorter path. The lookup through `DeviceUtils.getAppContext()` still happens only for MALE and FEMALE, after the switch has chosen a branch. Visibility still follows the resolved text through `showIfNotEmpty`, so a gender resource that resolves to an empty string still hides the tag. I keep that comment with the call.

Exceptions must not move. A null `workStatus` or `gender` still throws NullPointerException at the switch, because the switch still runs on the field itself. A constant outside the listed cases still reaches `default` and throws `NoWhenBranchMatchedException`. The order of the steps in `convert` also stays the same: avatar, name, work age, work status, gender, age, nation, wanted location, work types, intro, time, invalid reason, certificate. So if a row throws, it has been bound exactly as far as today before the throw. The one small shift is where the card is cast. The cast to `NameCardForStar` now happens once, before the avatar, and `bindAvatar` reads `card.avatarUrl`. Today the avatar reads the same field through an inline cast of `worker.record`, so the value read and the point of failure for a bad record are unchanged. I reword the "cast once here" comment so it stays true.

Take a concrete row to check this. Say `workAge` is null, `age` is 25, `gender` is UNKNOWN, `nation` is a single space, `majorWType` is empty and `intro` is two spaces. Today work age formats 0 into `home_job_work_age` and hides it. Age formats 25 and shows it. Gender becomes `""` and is hidden. Nation is written as " " and stays visible. Main work type is written empty and hidden. Intro is written as "" after trimming and hidden because it is blank. With the helpers, `showIfPositive` turns null into 0, formats the same text and hides the tag. It formats 25 and shows age. `resolveGenderDesc` returns `""` and `showIfNotEmpty` hides it. Nation has length 1 and stays visible. The empty work type is hidden. `bindIntro` trims to `""` and hides because `isBlank` is true. Every view ends up with the same text and the same visibility as before.

Take a second row with `workAge` equal to -2 and `gender` MALE. Today -2 is formatted into the work-age string and the tag is GONE, because the check is `workAge > 0`. The helper formats -2 the same way and applies the same `count > 0` check, so it is also GONE. MALE resolves `home_job_gender_male` either way, and that non-empty text stays visible.

Nothing outside `convert` and the new private helpers changes. `onCreateViewHolder`, the click listener wiring, the public `onItemClick` field that `WorkerItemClickListener` reads and invokes, the no-argument constructor used by the fragment, and `createLoadMoreHelper` all keep their signatures and behaviour. The helpers are `private static`, so they add no surface that other classes could come to depend on. The imports cover everything: `ImageView`, `TextView`, `Arrays`, `StringsKt`, the Coil classes and `NoWhenBranchMatchedException` are all still used, and `Context` is still used in `onCreateViewHolder`.

The comments follow the code. The work-age examples (null, 0 and -2 hidden; 3 shown) move onto `showIfPositive`. The note that text made of spaces stays visible moves onto `showIfNotEmpty`. The switch comments on NullPointerException and `NoWhenBranchMatchedException` move into the two resolver methods. The intro explanation moves into `bindIntro`. I also add one line to the class header saying each tag rule now lives in a single helper.

A test should pin the mapping rather than the structure. A Robolectric test can bind one holder with a set of cards and assert the text and visibility of each view. Null, 0, -2 and 3 for both counts. Empty, single-space and normal strings for nation and both work types. UNKNOWN, MALE and FEMALE for gender. Empty and whitespace-only intro. An empty `wantCity`, checking that the formatted text is written but the tag is GONE.

Exceptions deserve their own cases. A card with a null `workStatus` should still throw NullPointerException. The test should also assert that work age was bound before the throw and that gender was not, which pins the preserved order.

The avatar fallback to `R.mipmap.ic_launcher` is harder to check through Coil. It keeps its exact request-building lines inside `bindAvatar`, and the helper is called with the same `binding.avatar` and URL as before.

@@ -5,6 +5,8 @@
  * attributes appear as a tag set to GONE when its value is empty or not positive, so a card with
  * no age, gender, nation, wanted city, work type or intro leaves no gap. Work status and gender
  * are mapped from enum values to string resources, and a value without a mapping throws.
+ * Each shared tag rule lives in one small helper, so tags that follow the same rule cannot drift
+ * apart.
  */
 package com.jalrelor.miaokaigong.contactrecord.adapter;
 
@@ -72,93 +74,28 @@
 
         RecordWorkerItemBinding binding = workerHolder.binding;
 
-        ImageView avatar = binding.avatar;
-        String avatarUrl = ((NameCardForStar) worker.record).avatarUrl;
-        // Falls back to the launcher icon when there is no avatar URL.
-        Object obj = avatarUrl.length() == 0 ? Integer.valueOf(R.mipmap.ic_launcher) : avatarUrl;
-        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatar.getContext());
-        requestBuilder.data(obj);
-        requestBuilder.target(avatar);
-        requestBuilder.scale(Scale.FILL);
-        float dp6 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
-        requestBuilder.transformations(new RoundedCornersTransformation(dp6, dp6, dp6, dp6));
-        imageLoader.enqueue(requestBuilder.build());
         // The card is cast from the raw ContactRecord once here and is read through card from then
-        // on.
+        // on, starting with the avatar.
         NameCardForStar card = (NameCardForStar) worker.record;
+        bindAvatar(binding.avatar, card.avatarUrl);
         binding.name.setText(StringsKt.trim((CharSequence) card.name).toString());
-        Context context = DeviceUtils.getAppContext();
-        // A null workAge becomes 0, and the tag is shown only for a positive value. Null, 0 and -2
-        // all give GONE; 3 is formatted into home_job_work_age and shown.
-        Integer workAgeValue = card.workAge;
-        int workAge = (workAgeValue != null) ? workAgeValue.intValue() : 0;
-        Object[] args = {workAge};
-        String workAgeDesc = context.getString(R.string.home_job_work_age, Arrays.copyOf(args, 1));
-        TextView tvWorkAge = binding.workAge;
-
-        tvWorkAge.setText(workAgeDesc);
-        tvWorkAge.setVisibility(workAge > 0 ? View.VISIBLE : View.GONE);
-
-        int workStatusRes;
-        // Switching on a null workStatus throws NullPointerException. Any constant other than ON
-        // or OFF reaches default and throws NoWhenBranchMatchedException, so a new status needs a
-        // case here.
-        switch (card.workStatus) {
-            case ON:
-                workStatusRes = R.string.home_job_work_status_on;
-                break;
-            case OFF:
-                workStatusRes = R.string.home_job_work_status_off;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Work age and age share one rule: a null value becomes 0 and the tag shows only above 0.
+        showIfPositive(binding.workAge, R.string.home_job_work_age, card.workAge);
+
+        int workStatusRes = resolveWorkStatusRes(card);
         String workStatusDesc = DeviceUtils.getAppContext().getString(workStatusRes);
         binding.workStatus.setText(workStatusDesc);
 
-        // -1 marks an unknown gender, which is shown as an empty label.
-        int genderRes;
-        // Gender follows the same rule: null throws NullPointerException, and a constant outside
-        // UNKNOWN, MALE and FEMALE throws NoWhenBranchMatchedException.
-        switch (card.gender) {
-            case UNKNOWN:
-                genderRes = -1;
-                break;
-            case MALE:
-                genderRes = R.string.home_job_gender_male;
-                break;
-            case FEMALE:
-                genderRes = R.string.home_job_gender_female;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String genderDesc;
-        if (genderRes == -1) {
-            genderDesc = "";
-        } else {
-            genderDesc = DeviceUtils.getAppContext().getString(genderRes);
-        }
-        binding.gender.setText(genderDesc);
+        String genderDesc = resolveGenderDesc(card);
         // Visibility follows the resolved text. Both UNKNOWN and a resource that resolves to an
         // empty string hide the gender tag.
-        binding.gender.setVisibility(genderDesc.length() > 0 ? View.VISIBLE : View.GONE);
-
-        Integer ageValue = card.age;
-        // Age follows the work-age rule: null becomes 0, and the tag shows only above 0. For
-        // example, 25 is formatted and shown, while 0 or null hides the tag.
-        int age = (ageValue != null) ? ageValue.intValue() : 0;
-        Object[] ageArgs = {age};
-        String ageDesc = DeviceUtils.getAppContext().getString(R.string.home_job_age, Arrays.copyOf(ageArgs, 1));
-        binding.age.setText(ageDesc);
-        binding.age.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
-
-        String nation = card.nation;
+        showIfNotEmpty(binding.gender, genderDesc);
+
+        showIfPositive(binding.age, R.string.home_job_age, card.age);
+
         // Nation is shown untrimmed, and only a zero length hides it, so a nation made of spaces
         // stays visible.
-        binding.nation.setText(nation);
-        binding.nation.setVisibility(nation.length() > 0 ? View.VISIBLE : View.GONE);
+        showIfNotEmpty(binding.nation, card.nation);
 
         String wantCity = card.wantCity;
         Object[] wantLocArgs = {wantCity};
@@ -169,22 +106,12 @@
         // hides the tag.
         binding.wantLoc.setVisibility(wantCity.length() > 0 ? View.VISIBLE : View.GONE);
 
-        String mainWorkType = card.majorWType;
-        binding.mainWorkType.setText(mainWorkType);
         // Main and secondary work types use the same rule, where an empty value hides the tag.
         // Each tag is independent of the other.
-        binding.mainWorkType.setVisibility(mainWorkType.length() > 0 ? View.VISIBLE : View.GONE);
-
-        String secWorkType = card.secWType;
-        binding.secWorkType.setText(secWorkType);
-        binding.secWorkType.setVisibility(secWorkType.length() > 0 ? View.VISIBLE : View.GONE);
-
-        String intro = card.intro;
-        // The intro is trimmed for display, but visibility uses isBlank on the raw text. An intro
-        // of only whitespace is therefore hidden rather than shown as an empty line.
-        CharSequence charSequence = StringsKt.trim((CharSequence) intro).toString();
-        binding.intro.setText(charSequence);
-        binding.intro.setVisibility(StringsKt.isBlank(intro) ? View.GONE : View.VISIBLE);
+        showIfNotEmpty(binding.mainWorkType, card.majorWType);
+        showIfNotEmpty(binding.secWorkType, card.secWType);
+
+        bindIntro(binding.intro, card.intro);
 
         // As in the other adapters, the last-contact time is formatted with the short date-time
         // format and passed as the single argument of contact_record_contacted_time.
@@ -200,6 +127,83 @@
         binding.certOk.setVisibility(card.certLevel.isOk() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the avatar with 6dp rounded corners, falling back to the launcher icon when there is
+     * no avatar URL.
+     */
+    private static void bindAvatar(ImageView avatar, String avatarUrl) {
+        Object obj = avatarUrl.length() == 0 ? Integer.valueOf(R.mipmap.ic_launcher) : avatarUrl;
+        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatar.getContext());
+        requestBuilder.data(obj);
+        requestBuilder.target(avatar);
+        requestBuilder.scale(Scale.FILL);
+        float dp6 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
+        requestBuilder.transformations(new RoundedCornersTransformation(dp6, dp6, dp6, dp6));
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Formats value into formatRes and shows the tag only for a positive value. A null value
+     * becomes 0, so null, 0 and -2 all give GONE, while 3 is formatted and shown.
+     */
+    private static void showIfPositive(TextView view, int formatRes, Integer value) {
+        int count = (value != null) ? value.intValue() : 0;
+        Object[] args = {count};
+        String desc = DeviceUtils.getAppContext().getString(formatRes, Arrays.copyOf(args, 1));
+        view.setText(desc);
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text as it is and hides the tag only when the text has zero length, so text made of
+     * spaces stays visible.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The intro is trimmed for display, but visibility uses isBlank on the raw text. An intro of
+     * only whitespace is therefore hidden rather than shown as an empty line.
+     */
+    private static void bindIntro(TextView view, String intro) {
+        CharSequence charSequence = StringsKt.trim((CharSequence) intro).toString();
+        view.setText(charSequence);
+        view.setVisibility(StringsKt.isBlank(intro) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int resolveWorkStatusRes(NameCardForStar card) {
+        // Switching on a null workStatus throws NullPointerException. Any constant other than ON
+        // or OFF reaches default and throws NoWhenBranchMatchedException, so a new status needs a
+        // case here.
+        switch (card.workStatus) {
+            case ON:
+                return R.string.home_job_work_status_on;
+            case OFF:
+                return R.string.home_job_work_status_off;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String resolveGenderDesc(NameCardForStar card) {
+        // Gender follows the same rule: null throws NullPointerException, and a constant outside
+        // UNKNOWN, MALE and FEMALE throws NoWhenBranchMatchedException. UNKNOWN is shown as an
+        // empty label.
+        switch (card.gender) {
+            case UNKNOWN:
+                return "";
+            case MALE:
+                return DeviceUtils.getAppContext().getString(R.string.home_job_gender_male);
+            case FEMALE:
+                return DeviceUtils.getAppContext().getString(R.string.home_job_gender_female);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public WorkerContactRecordAdapter() {
         super(0);
     }
